Money code often has to snap an amount to a fixed step, such as a cash denomination or a smallest sellable unit, and to check whether an amount already sits on such a step. Decimal offers neither, so callers keep rebuilding the same divide-then-multiply arithmetic by hand. Decimal should support both directly.

Decimal forwards almost every BigDecimal operation and rewraps the result, but it has nothing for working with increments. To round an amount up to the next multiple of a unit, code writes amount.divide(unit, 0, RoundingMode.UP).multiply(unit). Cash rounding probably does something similar with scale-0 division to count denominations. Testing whether a value already lies on the grid means comparing a remainder with zero. Both patterns are easy to get subtly wrong, for example by dividing with a nonzero scale, and they belong on the value type.

I plan to add two operations. isMultipleOf(increment) returns true when the remainder of this value divided by increment has signum 0. roundToMultipleOf(increment, roundingMode) divides to scale 0 using the caller's rounding mode and multiplies back by increment. I reuse the existing divide(divisor, scale, roundingMode) and multiply in roundToMultipleOf, so it goes through the same wrapper paths as everything else. I considered taking a scale-based shortcut through setScale, but that only handles powers of ten. Steps such as 0.05 or a quantity unit of 0.25 need the general divide-and-multiply form. I let the caller pick the rounding mode instead of hard-wiring UP, so the same method covers cash rounding with HALF_UP as well as unit padding with UP.

For 1.23 with increment 0.05, the quotient 24.6 rounds to 25 under UP and gives 1.25. Under HALF_UP, 1.22 gives 24.4, which rounds to 24 and yields 1.20. isMultipleOf(0.05) is true for 1.20 and false for 1.23. The result's scale equals the increment's scale because the quotient has scale 0. That matters for callers that compare scales, although equals ignores scale. A negative increment still works, because the sign cancels in the multiply. A zero increment throws ArithmeticException from the underlying division, which matches the rest of the class, so I add no extra guard. RoundingMode.UNNECESSARY throws when the value is not already a multiple, which is exactly BigDecimal's contract. Existing methods stay untouched.

Tests should pin down the scale of the result, rounding in both directions, negative values under UP versus DOWN, and the zero-increment exception.

@@ -168,6 +168,14 @@
         return bigDecimalValue.intValueExact();
     }
 
+    /**
+     * True when this value is a whole multiple of increment, e.g. 1.20 of 0.05. Throws
+     * ArithmeticException for a zero increment.
+     */
+    public boolean isMultipleOf(final Decimal increment) {
+        return bigDecimalValue.remainder(increment.bigDecimalValue).signum() == 0;
+    }
+
     public long longValue() {
         return bigDecimalValue.longValue();
     }
@@ -247,6 +255,15 @@
         // Rounds to the context's precision in significant digits, not to decimal places: 123.45
         // with precision 3 becomes 123.
         return new Decimal(bigDecimalValue.round(mc));
+    }
+
+    /**
+     * Rounds to a whole multiple of increment using the given mode, e.g. 1.23 to 0.05 with UP
+     * gives 1.25. The result has the increment's scale. Throws ArithmeticException for a zero
+     * increment, or with UNNECESSARY when this value is not already a multiple.
+     */
+    public Decimal roundToMultipleOf(final Decimal increment, final RoundingMode roundingMode) {
+        return divide(increment, 0, roundingMode).multiply(increment);
     }
 
     public int scale() {
